The rebate grid always shows every rebate it is given, with direct and indirect fans mixed together, and the only way to tell them apart is to read the label in each cell. A screen that wants just one kind has to split the list itself and repeat the rule that decides who is direct. Let the grid be narrowed to direct fans, indirect fans or everyone, and switched at any time. Everyone stays the default, so existing screens look the same. Later changes to the supplied list must respect the current choice, and a tap must open the rebate drawn in that cell.

The grid adapter takes a list of rebates and draws one cell for each. getCount returns the size of that list and getItem indexes straight into it, so there is no point at which a rebate could be left out. Each cell does say whether the fan is direct or indirect, through 直接粉丝 or 间接粉丝 in textView3, but that label is the only help a reader gets. Someone who wants only their direct fans has to scan every cell.

A screen could filter the list before building the adapter, but then it needs the rule for who counts as direct. That rule sits here: a rebate whose getChildRecommendCusCode is null or empty belongs to a direct fan, and any other value makes it indirect. It is already written twice, once for the cell label and once for the text passed to the detail screen, and the comment beside the first has to tell the reader that the click handler applies the same one. A third copy in a screen is one more place for the two meanings to drift apart, so the choice belongs in the adapter.

I give the adapter a second list, shown, next to data. data stays the list the caller handed over and is never modified; shown is what the grid draws. getCount, getItem and the cell binding all read shown, so the count and the contents cannot disagree. The choice itself is a small public enum, FanFilter, with ALL, DIRECT and INDIRECT, set through setFanFilter and read back through getFanFilter. An enum suits this better than integer constants because a wrong number simply cannot be passed.

The alternative would be to remove the unwanted rebates from data itself. That loses them, so switching back to everyone would need the caller to supply the list again, and it would alter a list the caller still holds. Another option is to keep every cell and hide the ones that do not match, but a hidden cell still takes up its slot in a grid and leaves holes. A separate list avoids both problems at the cost of a few references.

Default behaviour needs some care. At present the adapter keeps the caller's own list and reads it live, so a caller that adds to it and then signals a change sees the new entries. For ALL, I therefore make shown the very same list as data and not a copy. The constructor sets both to the same reference, and the rebuild does so again whenever the choice returns to ALL. The list adapter that constructs this grid adapter keeps using the same two-argument constructor, and it gets the full list in the same order as before.

For DIRECT and INDIRECT, shown is a fresh ArrayList filled in the order of data. It is a snapshot, so it has to be renewed when the source list changes. Callers of an Android adapter already have a way to announce that, namely notifyDataSetChanged, so I override it to rebuild shown first and then call the superclass. A caller that refreshes its list while only direct fans are showing does what it would do anyway, and new indirect rebates stay out. No second refresh method has to be learned or remembered.

setFanFilter goes through the same path. It stores the choice and calls notifyDataSetChanged, which rebuilds and tells the grid to redraw. If the choice is the one already in force it returns early, because there is nothing to redraw. A null choice throws IllegalArgumentException. Letting it through would be worse, because the rebuild only asks whether the choice is DIRECT once ALL has been ruled out, and null would quietly behave as INDIRECT.

Take three rebates whose child recommender codes are "", "C88" and null. Today getCount gives 3 and position 1 is the "C88" rebate, labelled 间接粉丝. With nothing chosen, the new code gives exactly that. With DIRECT, getCount gives 2, position 0 is the "" rebate and position 1 is the null one, both labelled 直接粉丝. With INDIRECT, getCount gives 1 and position 0 is the "C88" rebate. Going back to ALL restores 3 in the original order.

The tap needs attention too. The handler currently looks up data.get(pos) again at the moment of the tap, once for every value it needs. With a narrowed grid that is wrong: under DIRECT, the cell at position 1 draws the third rebate, while data.get(1) is the "C88" one, so the detail screen would open for somebody else. Every one of those lookups has to change, as leaving a single one behind would mix the values of two rebates on one detail page.

Swapping data for shown inside the handler would fix the index but leave a smaller hole. After the choice changes, shown can be shorter than it was when the cell was bound, and a tap that lands before the grid has laid itself out again could ask for a position that is gone. So I fetch the rebate once at bind time into a final local, bean, and let both the cell and its listener use it. What opens is then always what the cell was filled from. The one visible difference for existing callers is the case where the list is altered without any notification: the tap now opens the rebate that was drawn, where before it opened whatever had moved into that position.

With the rule needed in a third place, I move it into one private method, isDirectFan, and use it for the label, the detail text and the rebuild. The explanation that null and empty both mean direct moves there with it. The texts themselves stay: a rebate with no first-level name and no child code still reaches the detail screen as "<无用户名>，直接粉丝", and a getRebateType of 1 is still the only value that takes the registration branch. The amount, customer code, time and recommender values go to RebateDetail.launch in the same order.

Two edge cases come from the lists themselves. The constructor leaves data unset when it is given null, so shown stays null as well, getCount returns 0, and the rebuild hands null straight back and never loops over it. Choosing a filter on such an adapter is therefore harmless. When the list exists but nothing matches, shown is an empty list and getCount returns 0, which means an empty view attached to the grid appears as it would for any empty adapter.

getItemId keeps returning the position, and that now means the position in the narrowed grid. The adapter does not claim stable ids, so the framework does not rely on them surviving a change. A caller that uses a clicked position to index its own copy of the list would be misled once it picks a filter, but only then, and getItem gives it the right object. I note on setFanFilter that positions refer to the cells being shown.

A test should pin the three-rebate case under each choice, including the order and the return to ALL. It should add one direct and one indirect rebate to the source list while DIRECT is active, call notifyDataSetChanged, and expect the count to rise by one. It should check that an adapter built with null stays at 0 under every choice and that a null choice is rejected. Finally, it should bind position 1 under DIRECT, tap it, and expect the detail screen to receive the customer code of the third rebate and not the second.

@@ -16,12 +16,22 @@
 import com.belrotec.activity.DreamPlan.Other.RebateDetail;
 import com.belrotec.ui.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DreamPlanRebateAdapterGridView extends BaseAdapter {
 
+	/** Which fans the grid shows. */
+	public enum FanFilter {
+		ALL, DIRECT, INDIRECT
+	}
+
 	private Context ctx; // 上下文引用
 	private List<DreamPlanRebateBean> data;
+	// The rebates drawn as cells: `data` itself for `FanFilter.ALL`, otherwise a separate list of
+	// the matching beans in the same order.
+	private List<DreamPlanRebateBean> shown;
+	private FanFilter fanFilter = FanFilter.ALL;
 
 
 	
@@ -35,18 +45,19 @@
 		if (data != null) {
 			this.ctx = ctx;
 			this.data = data;
+			this.shown = data;
 		}
 		
 	}
 
 	@Override
 	public int getCount() {
-		return this.data == null ? 0 : this.data.size();
+		return this.shown == null ? 0 : this.shown.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return this.data == null ? null : this.data.get(pos);
+		return this.shown == null ? null : this.shown.get(pos);
 	}
 
 	@Override
@@ -72,21 +83,20 @@
 		} else {
 			holder = (Holder) v.getTag();
 		}
-		holder.textView1.setText(this.data.get(pos).getCusCode()); // 统一标識
-		holder.textView2.setText("￥"+ this.data.get(pos).getRebateAmt()); // 返利了多少
+		final DreamPlanRebateBean bean = this.shown.get(pos);
+		holder.textView1.setText(bean.getCusCode()); // 统一标識
+		holder.textView2.setText("￥"+ bean.getRebateAmt()); // 返利了多少
 
 		// 间接粉丝还是直接粉丝
-		if(TextUtils.isEmpty(this.data.get(pos).getChildRecommendCusCode())){
-			// An empty or null child recommender code counts as a direct fan, anything else as
-			// indirect. The click handler below applies the same rule.
+		if(isDirectFan(bean)){
 			holder.textView3.setText("直接粉丝");
 		}else {
 			holder.textView3.setText("间接粉丝");
 		}
 
-		holder.textView4.setText(this.data.get(pos).getFirstLevelCusName());
-		// The listener is rebound on every bind, so a recycled cell opens the bean at its current
-		// position.
+		holder.textView4.setText(bean.getFirstLevelCusName());
+		// The listener is rebound on every bind and keeps the bean bound here, so a tap opens the
+		// rebate the cell shows even if the filter has changed since.
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,12 +106,12 @@
 				
 				// A missing first-level name is shown as "<无用户名>" in the detail's fan text, for
 				// example "<无用户名>，直接粉丝".
-				if (TextUtils.isEmpty(data.get(pos).getFirstLevelCusName())) {
+				if (TextUtils.isEmpty(bean.getFirstLevelCusName())) {
 					loginerName = "<无用户名>";
 				} else {
-					loginerName = data.get(pos).getFirstLevelCusName();
+					loginerName = bean.getFirstLevelCusName();
 				}
-				if (TextUtils.isEmpty(data.get(pos).getChildRecommendCusCode())) {
+				if (isDirectFan(bean)) {
 					fansType = loginerName + "，直接粉丝";
 				} else {
 					fansType = loginerName + "，间接粉丝";
@@ -109,7 +119,7 @@
 				
 				// Only `rebateType` 1 counts as a registration rebate; every other value is shown
 				// as an order rebate.
-				if (data.get(pos).getRebateType() == 1) {
+				if (bean.getRebateType() == 1) {
 					rebateType = "注册返利";
 				} else {
 					rebateType = "订单返利";
@@ -117,13 +127,58 @@
 				
 				// Arguments go in this order: amount with ￥ prefix, fan text, customer code, time
 				// string, recommender code, recommender name, rebate type text.
-				RebateDetail.launch(ctx, "￥"+data.get(pos).getRebateAmt(), fansType, data.get(pos)
-						.getCusCode(), data.get(pos).getRebateTimeString(), data
-						.get(pos).getRecommendCusCode(), data.get(pos)
-						.getRecommendCusName(), rebateType);
+				RebateDetail.launch(ctx, "￥"+bean.getRebateAmt(), fansType, bean.getCusCode(),
+						bean.getRebateTimeString(), bean.getRecommendCusCode(),
+						bean.getRecommendCusName(), rebateType);
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Narrows the grid to one kind of fan, or shows everyone again, and redraws it. Positions
+	 * passed to `getItem` always refer to the cells being shown.
+	 */
+	public void setFanFilter(FanFilter filter) {
+		if (filter == null) {
+			throw new IllegalArgumentException("filter must not be null");
+		}
+		if (filter == this.fanFilter) {
+			return;
+		}
+		this.fanFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public FanFilter getFanFilter() {
+		return this.fanFilter;
+	}
+
+	/** Applies the current filter to the supplied list again before the grid redraws. */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (this.data == null || this.fanFilter == FanFilter.ALL) {
+			this.shown = this.data;
+			return;
+		}
+		boolean wantDirect = this.fanFilter == FanFilter.DIRECT;
+		List<DreamPlanRebateBean> matching = new ArrayList<DreamPlanRebateBean>();
+		for (DreamPlanRebateBean bean : this.data) {
+			if (isDirectFan(bean) == wantDirect) {
+				matching.add(bean);
+			}
+		}
+		this.shown = matching;
+	}
+
+	// An empty or null child recommender code counts as a direct fan, anything else as indirect.
+	private static boolean isDirectFan(DreamPlanRebateBean bean) {
+		return TextUtils.isEmpty(bean.getChildRecommendCusCode());
 	}
 
 	class Holder {
